The indoor map settings break on a few inputs that are easy to pass by accident. Colors set through colorMapConfig before init are silently thrown away. Passing null to colorMapConfig leaves the pins and message screens with no colors at all. An empty error or offline message blocks the built-in default text, so the user sees a blank message. A data URL with stray whitespace, such as one read from a property, is used as is.

Each of these cases should fall back to sensible behaviour. Normal, well-formed configuration must keep working exactly as it does today.

The class keeps every map setting on one lazily created instance. Callers configure it by chaining setters that each return that same instance. Several of those setters store whatever they receive without looking at it. The rest of the library then reads the values back and trusts them. The weak spots come from that trust, plus an ordering trap that init's own comment admits.

The ordering trap is in init. It assigns URLBASE and then unconditionally sets colors to a fresh ColorsMap. The comment says that any colorMapConfig call made earlier is lost. So an app that writes getInstance().colorMapConfig(myColors) and only later calls init(url) quietly gets the default palette. Nothing signals the loss, and the fluent style makes the order look irrelevant.

I make init create the default ColorsMap only when colors is still null. Colors configured beforehand then survive, and when nothing was configured init behaves exactly as before. One behaviour does shift. A second init call no longer resets colors to the default. Init is probably called once, from the application class and the test setup helpers, so nothing should rely on that reset. I rewrite the comment so it describes the new rule instead of the old loss.

I also considered remembering, in a flag, whether colors were customised. A null check already answers that question, because colors is null exactly until either init or colorMapConfig runs. That holds provided colorMapConfig never stores null, which leads to the second case.

Today colorMapConfig(null) sets colors to null. PinView, ScreenSimpleMessageFragment and IndoorMapActivity all call getInstance().getColors() and then a getter on the result, with no check. A null passed here, perhaps from a theme lookup that found nothing, therefore surfaces later as a crash far from its cause. I treat null as "use the defaults" and store a new ColorsMap. Throwing would be the other option, but it would turn an optional styling call into a crash at configuration time. Falling back matches what init already does when no colors are given.

The messages are the third case. The application uses IndoorMapActivity's null check on requestErrorMessage to decide whether to fill in its own resource string. The offline message is probably filled the same way. With messageErrorConfig("", icon) today, requestErrorMessage becomes the empty string, the null check fails, and the error screen shows no text. After the change, an empty or whitespace-only message is stored as null, so the default text appears. Any message with real content is stored untouched, and I deliberately do not trim it, since callers may format it on purpose. The icon is stored exactly as given in both methods. I put the blank test in one small private helper that both message setters call, because the rule is the same for both.

The URL is the last case. MainApplication builds it from System.getProperty("indoormap.url") or from ConstantsUtil.URL_PROJECT_INFO plus "mapa/data.json". The test helpers pass the property directly. A property or resource value easily ends with a space or a newline. RequestUtil hands getURLBASE() straight to the GET request, where such a character can make the request fail. Init now trims a non-null url and keeps null as null. The tests that may pass a missing property therefore see the same null URLBASE they see today, rather than a new exception. I chose not to reject blank URLs, because that would change what those callers get today.

Two examples make the difference concrete. For colorMapConfig(myColors) followed by init(url), the present code leaves getColors() returning a new default ColorsMap, while the new code returns myColors. For init(ConstantsUtil.URL_PROJECT_INFO + "mapa/data.json ") with a trailing space, the present code stores the space in URLBASE. The new code stores the address without it. For messageErrorConfig("  ", icon), the present getErrorMessage() returns "  ", while the new one returns null and getErrorIcon() still returns icon.

Nothing else needs to change. The getters, the public message fields, the Open methods and every call site keep their signatures and results for well-formed input. The Kotlin view models and adapters only call OpenMap, OpenMapSnapShot and setOnClickListener, and none of those are touched.

A unit test should pin these points down. Colors set before init survive init, and colorMapConfig(null) leaves getColors() non-null. Empty and whitespace-only messages come back as null from getErrorMessage and getOfflineMessage, with their icons kept. A non-blank message comes back unchanged, including its spaces. init trims surrounding whitespace and leaves a null url as null. Because the instance is a shared singleton, such a test has to reset or reconfigure state between cases, or the order of cases will leak into the results.

@@ -46,13 +46,16 @@
 
 
     /**
-     * Must run before any map request or pin drawing, because URLBASE and colors stay null until
-     * then. It replaces colors with a new ColorsMap, so any colorMapConfig call made earlier is
-     * lost.
+     * Must run before any map request, because URLBASE stays null until then. Surrounding
+     * whitespace in the url is dropped, since a url read from a property or a resource often
+     * carries a trailing newline or space. Colors set through colorMapConfig before this call are
+     * kept; only when none were set does it fall back to a new ColorsMap, so pins can be drawn.
      */
     public IndoorMap init(String url) {
-        URLBASE = url;
-        colors = new ColorsMap();
+        URLBASE = url == null ? null : url.trim();
+        if (colors == null) {
+            colors = new ColorsMap();
+        }
         return instance;
     }
 
@@ -63,20 +66,28 @@
         this.mapCallback = mapCallback;
     }
 
+    /**
+     * An empty or whitespace-only message is stored as null, so the map screen can fall back to
+     * its default text instead of showing a blank message. The icon is stored as given.
+     */
     public IndoorMap messageErrorConfig(String message, Drawable icon) {
-        requestErrorMessage = message;
+        requestErrorMessage = messageOrNull(message);
         requestErrorIcon = icon;
         return instance;
     }
 
     public IndoorMap messageOfflineConfig(String message, Drawable icon) {
-        requestOfflineMessage = message;
+        requestOfflineMessage = messageOrNull(message);
         requestOfflineIcon = icon;
         return instance;
     }
 
+    /**
+     * Passing null puts back the default ColorsMap instead of leaving colors empty, because the
+     * pins and message screens read getColors() without checking it.
+     */
     public IndoorMap colorMapConfig(ColorsMap colors) {
-        this.colors = colors;
+        this.colors = colors != null ? colors : new ColorsMap();
         return instance;
     }
 
@@ -117,6 +128,17 @@
         return mapCallback;
     }
 
+    /**
+     * An empty or whitespace-only message counts as no message, so the default text can be used
+     * in its place; any other message is kept exactly as given.
+     */
+    private static String messageOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     public void OpenMap(Context context) {
         context.startActivity(new Intent(context, IndoorMapActivity.class));
     }
